A user's primary institution role and the id of that role can contradict each other. Setting a different role id leaves the previously held role in place, so the user still reports the old role. A role that is set before it has been saved leaves the user with an unset role id, even once the role is saved. Role and id should agree in all these cases, and clearing only the role object should keep the id. Validation should bring the stored id up to date, and warn when the role held is still unsaved, instead of silently passing over it.

The user holds its primary institution role twice: as an id under PortalRoleId and as an optional object under PortalRole. The two are tied together in one direction only and at one moment only. When setPortalRole receives a role, it stores the object and copies the id the role has right then. Nothing links them afterwards, so each later change to one side can leave the other behind.

The first gap is in setPortalRoleId, which writes the id and nothing else. Take a user holding a role with id 5, on which someone calls setPortalRoleId with id 7. Under the present lines getPortalRoleId gives 7 while getPortalRole still gives the role with id 5. Code that shows the role and code that works from the id then disagree about the same user. With the new lines the held object is dropped because its id is not 7, so getPortalRole returns null, which its documentation already gives as the answer for a role that is not filled in.

The second gap is a matter of timing. If a freshly created role without an id is passed to setPortalRole, the unset id is copied. Suppose the role is saved afterwards and gets id 9. Today getPortalRoleId still answers with the unset id, although the object the user holds knows it is 9. With the new lines the getter sees that its own id is not valid, finds a saved id on the held role, and returns 9.

I considered having setPortalRoleId load the matching role instead of dropping the old one. That would put a database read inside a plain setter of a data object, and the class already treats the role as something a loader fills in. The user loader fetches the role with getPortalRoleId, so a missing object is a state the program already knows how to complete. Dropping is the cheaper and more honest answer.

I keep the object only when it has a saved id and that id equals the one being set. Setting the same id again therefore costs nothing and does not lose a loaded role. Comparing ids alone would not be enough: a held role that is still unsaved has an unset id, and a caller who sets the unset id to clear the role would otherwise keep the object and see its id come back after it is saved. This relies on equals of Id treating two ids for the same role as equal, which is probably so but worth checking. If it were stricter, the result would be a dropped object and not a wrong one.

That rule forces an order in setPortalRole. The id has to go in first, since setting it may throw away the object, and the new object follows. If I left the present order, a role without an id would be stored and then dropped by the very call that passes it in.

Passing null to setPortalRole needs a decision. Today it removes the object and leaves the id alone, and I keep that, because a null object means "not filled in" and wiping the id would lose the assignment. There is one subtle case: the stored id is unset but the held role has meanwhile been saved as 9. Removing the object would then make the reported id jump from 9 back to unset. Feeding the current getPortalRoleId through the setter first preserves the 9.

The getter alone does not cover saving. The persister probably reads the PortalRoleId attribute through the mapping and not through the getter, so a late id would be visible in memory and still be missing in the stored row. Validation is the natural place to settle this, as it already fills in the data source id when that is not valid. When a role is held and the reported id is valid, validate writes that id back.

If a role is held but still has no valid id at validation, there is nothing right to store, and today validate says nothing about it. I add a warning to the same ValidationException that collects the others, so it appears together with any missing names. This is a change callers can notice: a user that passes validation today with an unsaved role held will now be refused. A user with no role object at all gets no new warning, whatever its id is.

Tests should pin down the id 5 then id 7 sequence, the same id set twice with the object kept, and the unset id clearing both a saved and an unsaved role. They should also cover a role saved after being set, checked through the getter and again after validate followed by setPortalRole with null. Finally, validate should warn for an unsaved role and stay quiet for a user that holds none.

@@ -631,20 +631,37 @@
   }
 
   /**
-   * Returns the id of the user's primary institution role.
+   * Returns the id of the user's primary institution role. When the role object was set before it
+   * was saved, this is the id the role has received since.
    */
   public Id getPortalRoleId()
   {
-    return _bbAttributes.getSafeId( "PortalRoleId" );
-  }
-
+    Id portalRoleId = _bbAttributes.getSafeId( "PortalRoleId" );
+    PortalRole portalRole = getPortalRole();
+    if ( !Id.isValid( portalRoleId ) && hasSavedId( portalRole ) )
+    {
+      return portalRole.getId();
+    }
+    return portalRoleId;
+  }
+
+  /**
+   * Sets the id of the primary institution role. A role object that does not belong to this id is
+   * dropped, so that {@link #getPortalRole()} does not go on returning the former role.
+   */
   public void setPortalRoleId( Id portalRoleId )
   {
+    PortalRole portalRole = getPortalRole();
+    if ( portalRole != null && !( hasSavedId( portalRole ) && portalRole.getId().equals( portalRoleId ) ) )
+    {
+      _bbAttributes.setBbObject( "PortalRole", (PortalRole) null );
+    }
     _bbAttributes.setId( "PortalRoleId", portalRoleId );
   }
 
   /**
-   * Returns the primary institution role, when the loader filled it in (heavy load), else null.
+   * Returns the primary institution role, when the loader filled it in (heavy load) or it was set,
+   * else null. It is also null after another portal role id was set.
    */
   public PortalRole getPortalRole()
   {
@@ -652,15 +669,19 @@
   }
 
   /**
-   * Sets the primary institution role object; its id becomes the portal role id.
+   * Sets the primary institution role object; its id becomes the portal role id. Null only removes
+   * the object, the portal role id stays.
    */
   public void setPortalRole( PortalRole portalRole )
   {
+    // The id goes first: setting it drops a role object that does not belong to it.
+    setPortalRoleId( portalRole != null ? portalRole.getId() : getPortalRoleId() );
     _bbAttributes.setBbObject( "PortalRole", portalRole );
-    if ( portalRole != null )
-    {
-      setPortalRoleId( portalRole.getId() );
-    }
+  }
+
+  private static boolean hasSavedId( PortalRole portalRole )
+  {
+    return portalRole != null && portalRole.getId() != null && Id.isValid( portalRole.getId() );
   }
 
   /**
@@ -716,7 +737,8 @@
   }
 
   /**
-   * A user needs a user name, a given name and a family name.
+   * A user needs a user name, a given name and a family name. A primary institution role object, if
+   * there is one, must have been saved before.
    */
   @Override
   public void validate() throws ValidationException
@@ -739,6 +761,18 @@
     {
       // Users without a data source belong to the system data source (pk1 2), as for courses.
       setDataSourceId( Id.toId( BbDataSource.DATA_TYPE, 2L ) );
+    }
+    if ( getPortalRole() != null )
+    {
+      if ( Id.isValid( getPortalRoleId() ) )
+      {
+        // The role may have been saved only after it was set; store the id it has now.
+        setPortalRoleId( getPortalRoleId() );
+      }
+      else
+      {
+        ve.addWarning( new ValidationWarning( "Required field not set.", "PortalRole must be saved before the user." ) );
+      }
     }
     if ( !ve.getWarnings().isEmpty() )
     {
